A write call only finds out that its request is malformed long after it was built. The required features are cast out of the request each time the connection asks for them, and the remote call is dug out of the request's linked call on every execution. A request of the wrong shape surfaces as a bare ClassCastException on a connection thread, or as a task failed with one. Such requests should be rejected when the write call is created, with a message that says what is wrong. Well-formed requests must behave exactly as today.

Today the write call keeps the raw request and interprets it lazily in two places. getRequiredFeatures returns the request's data cast to a Feature array on every call. execute reaches into the request's next link, casts that to TaskApiCall, casts its data to RemoteCall and invokes accept with the connection's client and the completion holder. Nothing in the constructor looks at either value. The only check made there is the type 2 auto-resolve rule.

The trouble is where a bad request fails. If the data is not a Feature array, the ClassCastException is thrown from getRequiredFeatures, which the connection probably calls while it decides whether the client supports the call. That is far from the code that built the request, and nothing completes the task. If the linked call's data is not a RemoteCall, the cast fails inside execute's try block. A ClassCastException is a RuntimeException, so it goes to completion.fail, and the caller sees a task failed with a cast error that says nothing about the request. A missing next link ends the same way, only as a NullPointerException.

Both values are fixed properties of the request, so the natural moment to interpret them is construction. The constructor already rejects one kind of bad request, an auto-resolving best-effort write, with an IllegalArgumentException. Treating shape errors the same way keeps a single failure style for "this request cannot become a write call". The person who wrote the bad request gets the exception on their own stack.

I resolve both values once, in two small private static helpers, and store them in private final fields. getRequiredFeatures then returns the stored array, and execute calls accept on the stored remote call. This also removes the double cast from the hot path of execute. The public request field stays as it is, since other code may still read it.

One alternative is to keep the lazy reads and only swap the casts for instanceof checks that fail the completion with a clearer exception. I reject that. It keeps the features path outside any completion, so there would still be nothing sensible to do with a bad array there, and it still postpones a programming error to a connection thread. Another alternative is to validate in the constructor but keep reading the request lazily. That would cast the same values twice and could disagree with the check if the request changed in between. TaskApiCall is probably built once and left alone after the call is created, but that still has to be checked. Snapshotting the values makes the call independent of it either way.

The features helper accepts null, because today a null data value casts to a null array without complaint, and I do not want to change what getRequiredFeatures returns for it. Any other non-array value is rejected with "Write call request data must be a Feature array.". For an array, I also reject a null element and give its index. The connection probably compares features by name, so a null entry would otherwise fail there with a NullPointerException. That is the same late-failure pattern this work is meant to remove.

The remote call helper reads next into an Object and requires it to be a TaskApiCall. A null next fails that instanceof test too, so a missing link and a wrong link give the same message about the missing linked call. It then requires the linked call's data to be a RemoteCall and returns it cast.

Order in the constructor matters for which exception a doubly broken request gets. The existing type 2 check stays first, right after the three original field assignments, so an auto-resolving best-effort request keeps its current message even if it is also malformed. The new resolution runs after it. The comment above the type check says it runs after the fields are assigned. That is now only true of the public fields, so I reword it and say why the shape checks come after it. Java's definite-assignment rule is satisfied, because both new final fields are assigned on every path that completes normally, and the throw paths need no assignment.

execute keeps its structure otherwise. The odd `if (false)` throw and the DeadObjectException catch stay as they are. They exist so the DeadObjectException can be caught and handed to rethrow unchanged, and the rethrow helper still passes whatever escapes the inner block through. RemoteException still becomes a status via ApiCall.toStatus and goes through failWithStatus. A RuntimeException thrown by accept itself still fails the completion. Only the source of the remote call changes, so a ClassCastException can no longer arise there. The local request variable is no longer needed, so it goes.

The header comment currently says the required features come straight from the request. That becomes false, so I reword it. It should say that features and the remote call are resolved at construction, and that malformed requests are rejected there.

Two examples. First, a request whose data is the string "x" and whose linked call holds a proper RemoteCall. Today construction succeeds, and the first getRequiredFeatures call throws ClassCastException with String and Feature[] in its message. Afterwards the constructor throws IllegalArgumentException "Write call request data must be a Feature array.", and no WriteCall exists. Second, a request with valid features whose linked call's data is a Feature array instead of a RemoteCall. Today execute fails the completion's task with a ClassCastException. Afterwards the constructor throws IllegalArgumentException "Write call request does not carry a remote call to run.". A well-formed request, with a Feature array or null as data and a RemoteCall behind next, constructs as before. It reports the same array from getRequiredFeatures and runs the same accept.

Tests should pin down several things. A null data value still yields null from getRequiredFeatures. The very array instance passed in is the one returned. A non-array data value, a null element and a missing or wrong next link each throw IllegalArgumentException from the constructor with the stated messages. A type 2 auto-resolving request that is also malformed still gets the best-effort message. On execute, RemoteException, RuntimeException and DeadObjectException from accept should be routed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ApiCall that runs the remote call held in a TaskApiCall against the connection client and
- * completes a SessionHolder with the outcome. Required features and the auto-resolve flag come
- * straight from the request. Failures with a status become ApiException, or ResolvableApiException
+ * completes a SessionHolder with the outcome. Required features and the remote call are resolved
+ * from the request when the call is built, and a request of the wrong shape is rejected there; the
+ * auto-resolve flag comes straight from the request. Failures with a status become ApiException, or ResolvableApiException
  * when the status's A field is set. notifyResult records the result in the holder's payload map
  * and queues a completion callback on the task.
  */
@@ -31,6 +32,8 @@
     public final CallHolder callbacks;
     public final SessionHolder completion;
     public final TaskApiCall request;
+    private final Feature[] requiredFeatures;
+    private final RemoteCall remoteCall;
 
     @Override
     public final boolean isAutoResolve(ClientConnection connection) {
@@ -39,7 +42,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        return (Feature[]) this.request.data;
+        return this.requiredFeatures;
     }
 
 
@@ -62,6 +65,45 @@
     }
 
     /**
+     * Reads the required features from the request's data. A null value is kept as null, as it
+     * always has been; anything that is not a Feature array, or an array with a null entry, is a
+     * malformed request and is rejected while the call is being built.
+     */
+    private static Feature[] resolveFeatures(TaskApiCall apiCall) {
+        Object data = apiCall.data;
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof Feature[])) {
+            throw new IllegalArgumentException("Write call request data must be a Feature array.");
+        }
+        Feature[] features = (Feature[]) data;
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] == null) {
+                throw new IllegalArgumentException("Write call required feature at index " + i + " is null.");
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Pulls the remote call out of the request chain. The call the client runs sits in the data
+     * of the request's next link; anything else there is a programming error, so it is rejected
+     * when the WriteCall is built rather than when a connection finally executes it.
+     */
+    private static RemoteCall resolveRemoteCall(TaskApiCall apiCall) {
+        Object next = apiCall.next;
+        if (!(next instanceof TaskApiCall)) {
+            throw new IllegalArgumentException("Write call request has no linked call holding the remote call.");
+        }
+        Object data = ((TaskApiCall) next).data;
+        if (!(data instanceof RemoteCall)) {
+            throw new IllegalArgumentException("Write call request does not carry a remote call to run.");
+        }
+        return (RemoteCall) data;
+    }
+
+    /**
      * Because of erasure, the unchecked cast does nothing at run time, so the original Throwable
      * is thrown unchanged. At the call site T is inferred as RuntimeException, which lets execute
      * throw checked exceptions without declaring them.
@@ -78,9 +120,8 @@
                     if (false) {
                         throw (DeadObjectException) null;
                     }
-                    TaskApiCall request = this.request;
                     InternalClient client = connection.client;
-                    ((RemoteCall) ((TaskApiCall) request.next).data).accept(client, completion);
+                    this.remoteCall.accept(client, completion);
                     return;
                 } catch (DeadObjectException e) {
                     throw e;
@@ -124,10 +165,16 @@
 
 
         // Type 2 marks best-effort writes, which may not ask for missing features to be
-        // auto-resolved. The check runs after the fields are assigned but still rejects the
-        // object.
+        // auto-resolved. The check runs after the public fields are assigned but still rejects
+        // the object. It comes before the shape checks below, so an auto-resolving best-effort
+        // request is reported as such even when it is also malformed.
         if (type == 2 && apiCall.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+
+        // Resolve what getRequiredFeatures and execute need now, so a malformed request fails
+        // here with a clear message instead of as a ClassCastException on a connection thread.
+        this.requiredFeatures = resolveFeatures(apiCall);
+        this.remoteCall = resolveRemoteCall(apiCall);
     }
 }
